On the member details page, a failed change to the phone, contact person, reimbursement type or relationship stays on screen as if it had been saved. The same values are sent again with the next change, so one rejected phone number can make a later, unrelated change fail too. When an update fails, the page should go back to the details the server last gave or accepted, including the selected relationship tag. The existing messages should stay as they are. If nothing has been loaded or saved yet, the page should keep what it shows.

The update sends four editable values together: `reiWayStr`, the text in `phone`, `label` and the text in `contactUser`, along with the user id and the member `id`. It reads them straight from the view model when the request is built. So the fields that feed the screen are also the request, and nothing separates what the user has just typed from what the server actually holds.

The callbacks show the gap. When the response is not ok, the code closes the dialog and shows the server message. When the request throws, it closes the dialog and shows "修改失败，请稍后重试". Neither branch touches the fields. The toast disappears after a moment, and the page goes on showing the value that was just refused.

That is more than a display problem, because every update carries all four values. Suppose the load gives phone "111" and reimbursement "自费", the phone becomes "11", and the server refuses it. Under the present lines `phone` still holds "11". If the user then changes the reimbursement type, that request carries "11" as well, and the server probably refuses it for the same reason. The user sees a complaint about a phone number while changing something else.

What is missing is a memory of the last good state. The load could seem to provide one already, since `oftenPerson` holds the loaded record. But it only describes the member at load time. After one accepted phone change it is stale, and going back to it after a later failure would undo a change the server really took. I could write accepted values into that bean, but it is a public field that other code may read, so I prefer to leave it as the loaded record.

Reloading the member after each failure is another option, and it would reuse existing code. It costs a second request at the moment when the network is most likely to be the trouble, and if that one fails too, the wrong values stay. It would also replace the whole tag list for what is often a phone problem. Keeping four strings in memory is cheaper and works offline.

So I keep a small immutable holder with the four values an update carries. A successful load fills it from the fields it has just set. An update takes its own holder before the request starts, sends exactly those values, and on an ok response that holder becomes the saved one. Using the values that were sent, rather than reading the fields again in the callback, matters: the fields could have moved on meanwhile, and only what was sent has been accepted.

With the same example, the saved phone is "111" and the sent one is "11". On a refusal the message appears as today, then `phone` goes back to "111". The next change of reimbursement type sends "111" together with the new type, so it stands or falls on its own. If the first request had been accepted, "11" would be the saved phone, and a later failure would go back to "11", not to the loaded "111".

The reimbursement type lives in two places, the plain string that is sent and the `typeOfReimbursement` field that the layout binds. The load sets both from the same value, so going back has to set both as well. Restoring only the string would leave the page showing one type while the next request sends another, which is the same kind of mismatch I want to remove.

The relationship needs more than a string, because the tags carry their own selected flags. Take a member loaded as "子女", where the tag at index 2 is selected, and a failed change to "朋友". Today `label` stays "朋友". After the change `label` returns to "子女", every tag is marked by comparing its name with `label`, and the list is posted through `userTagBeanSingleLiveEvent`, the event that already carries it after a load. I post it only when the relationship really moves back, so a refused phone number does not make the view redraw its tags.

I do not rebuild the tag list on failure. Which tags exist depends on whether the loaded relationship is "本人", and a member whose relationship has since been changed and accepted would suddenly lose a tag if the list were built again. Marking the existing entries keeps the set the user is looking at. The loop in the load does the same comparison on freshly built, unselected entries, so both can share one method: there, assigning the result of the comparison gives the same flags as setting only the match.

Going back is done value by value, and only where the current value still equals the one that was sent. `dismissDialog` suggests a loading dialog covers the page during the request, so a change in between is probably rare, but if one happens it belongs to the user and not to the failed request. For these comparisons I use `Objects.equals`, because a loaded phone or contact name may be null and two nulls have to count as equal.

If the load has failed and no update has succeeded, there is nothing trustworthy to go back to. The starting values are only defaults, and putting an empty phone over what the user entered would lose input for no gain. In that state a failure leaves everything as it is today. A first accepted update is enough to establish the saved values, even without a load.

A thrown error is less certain than a refusal, since after a timeout the server may in fact have stored the change. I still go back in that case, because the message tells the user that the change failed and the page should agree with it. The price is that the user has to enter the value again when retrying. If the server did take it, the next load shows the new value, and entering it again does no harm. Keeping the unsaved value would leave the more misleading page.

A test with a fake repository should pin down a load followed by a refused phone change, checking that the old phone is back and that the next request carries it. It should repeat this with a thrown error, and with an accepted change before the refused one, expecting the accepted value. For the relationship it should check `label`, that exactly the old tag is selected and that the list is posted, and that a refused phone change posts no list. The last case is a failure before any load, where all values stay. The activity that observes the tag event has to cope with receiving the same list again; it probably does, since each load already posts that instance, but it is worth checking.

@@ -5,6 +5,8 @@
  * are filled by the load and read by the update, together with the `phone` and `contactUser`
  * fields. The tap commands send the codes 0, 1 or 2 through `uc.updateUserDataEvent`, so the view
  * knows which item to edit.
+ * The details the server last gave or accepted are remembered, and a failed update puts them back
+ * into the fields, so that the page never keeps showing or resending a refused value.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,8 +53,14 @@
     public OftenPersonBean oftenPerson;
     /**
      * The same list instance is cleared, refilled and posted to the view on every successful load.
+     * It is posted again, with other flags, when a failed update puts the old relationship back.
      */
     public List<UserTagBean> tagBeans = new ArrayList<>();
+    /**
+     * The editable values as the server last gave or accepted them; null until a load or an update
+     * has succeeded.
+     */
+    private SavedDetails savedDetails;
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> sex = new ObservableField<>("");
     public ObservableField<String> contactUser = new ObservableField<>("");
@@ -91,9 +100,11 @@
                         idCardNum.set(IDCard.maskedIdCard(oftenPerson.getIdCard()));
                         label=oftenPerson.getRelationShip();
                         reiWayStr=oftenPerson.getReiWay();
+                        // From here on a failed update goes back to these loaded values.
+                        savedDetails = new SavedDetails(reiWayStr, phone.get(), label, contactUser.get());
                         tagBeans.clear();
                         // For "本人" the list has seven tags with "本人" first and selected. Otherwise
-                        // it has six tags without "本人", and the loop marks the one whose name
+                        // it has six tags without "本人", and `markSelectedTag` marks the one whose name
                         // equals `label`. For example, "子女" selects index 2, while an unknown
                         // label leaves every tag unselected.
                         if(StringUtils.equals("本人",label)){
@@ -111,11 +122,7 @@
                             tagBeans.add(new UserTagBean(false,"亲属"));
                             tagBeans.add(new UserTagBean(false,"朋友"));
                             tagBeans.add(new UserTagBean(false,"其他"));
-                            for(int i =0;i<tagBeans.size();i++){
-                                if(StringUtils.equals(tagBeans.get(i).getName(),label)){
-                                    tagBeans.get(i).setSelecated(true);
-                                }
-                            }
+                            markSelectedTag();
                         }
                         // Hands the rebuilt tag list to the view so it can redraw the tags.
                         uc.userTagBeanSingleLiveEvent.setValue(tagBeans);
@@ -131,7 +138,9 @@
     public void updateOftenPerson(){
         // Sends `reiWayStr`, the current `phone` and `contactUser` field values, `id` and `label`.
         // The name, sex and ID card fields are not part of the request.
-        Disposable subscribe = model.updateOftenPerson(model.getUserId(),reiWayStr, phone.get(), id,label,contactUser.get())
+        // The values are taken once, so the callbacks know exactly what this request carried.
+        final SavedDetails sent = new SavedDetails(reiWayStr, phone.get(), label, contactUser.get());
+        Disposable subscribe = model.updateOftenPerson(model.getUserId(),sent.reiWay, sent.phone, id,sent.label,sent.contactName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -141,19 +150,78 @@
                 })
                 .subscribe(listBaseResponse -> {
                     dismissDialog();
-                    // A successful response gives no visible feedback; only the server message of
-                    // a failed response is shown.
-                    if(!listBaseResponse.isOk()){
+                    // A successful response gives no visible feedback; the values it carried become
+                    // the ones to go back to. A failed response shows the server message and
+                    // returns the page to the saved values.
+                    if(listBaseResponse.isOk()){
+                        savedDetails = sent;
+                    }else{
                         ToastUtils.showShort(listBaseResponse.getMessage());
+                        restoreSavedDetails(sent);
                     }
 
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showShort("修改失败，请稍后重试");
+                    restoreSavedDetails(sent);
                 });
         addSubscribe(subscribe);
 
     }
+    /**
+     * Puts the saved values back after the update that carried `sent` has failed. A value that was
+     * changed again while the request was running is left alone. Without saved values nothing
+     * happens.
+     */
+    private void restoreSavedDetails(SavedDetails sent){
+        if(savedDetails == null){
+            return;
+        }
+        if(Objects.equals(reiWayStr,sent.reiWay)){
+            // The sent string and the displayed field have to move together.
+            reiWayStr = savedDetails.reiWay;
+            typeOfReimbursement.set(savedDetails.reiWay);
+        }
+        if(Objects.equals(phone.get(),sent.phone)){
+            phone.set(savedDetails.phone);
+        }
+        if(Objects.equals(contactUser.get(),sent.contactName)){
+            contactUser.set(savedDetails.contactName);
+        }
+        // The tags are posted only when the relationship really changes back, so that other
+        // failures do not redraw them.
+        if(Objects.equals(label,sent.label) && !Objects.equals(label,savedDetails.label)){
+            label = savedDetails.label;
+            markSelectedTag();
+            uc.userTagBeanSingleLiveEvent.setValue(tagBeans);
+        }
+    }
+    /**
+     * Selects the tag whose name equals `label` and deselects all others; the set of tags stays.
+     */
+    private void markSelectedTag(){
+        for(int i =0;i<tagBeans.size();i++){
+            tagBeans.get(i).setSelecated(StringUtils.equals(tagBeans.get(i).getName(),label));
+        }
+    }
+
+    /**
+     * The four editable values that one update request carries.
+     */
+    private static final class SavedDetails{
+        final String reiWay;
+        final String phone;
+        final String label;
+        final String contactName;
+
+        SavedDetails(String reiWay, String phone, String label, String contactName){
+            this.reiWay = reiWay;
+            this.phone = phone;
+            this.label = label;
+            this.contactName = contactName;
+        }
+    }
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent{
